Rotated objects are placed and culled as if they had never moved or turned. The rotation pivots on the middle of the top edge at the object's home position, not at its current one. An object shifted by setPosX, by wallpaper offsets or by touch scrolling therefore swings around a point it has left, ending up somewhere else on screen. The visibility test also checks only the unrotated rectangle, so a turned object that reaches into the window from outside is skipped. Rotation should follow the object's current position, and culling should use the footprint that is actually drawn.

In onDrawFrame, a non-zero rotation builds a matrix that translates to leftTop[0] + width/2 and leftTop[1], rotates about z, and translates back. leftTop is the home corner that calculateGeometry fixes. Nothing else in the class moves it: setPosX, setPosXY, onOffsetsChanged and onTouchMovePositionChange change only posX and posY. The vertices themselves are built from posX and posY in makeCoordinates, so once an object has moved, its quad and its rotation pivot no longer share the same reference point.

The program uses exactly this pattern. One scene calls obj.setPosX(...) and then obj.setRotation(obj.getPosX() * 50.0f + 31.0f), so the angle depends on where the object currently is, while the pivot stays at the old home spot. Take an object with leftTop x 0, width 0.2 and top y posY, moved by setPosX to -0.8. Today it turns around (0.1, leftTop[1]), which is 0.8 to the right of the middle of its own top edge, and the whole quad sweeps along a wide arc instead of tilting in place. With the pivot at posX + width/2 and posY it turns around (-0.7, posY), which is the middle of the top edge where it is drawn now. For an object that has never moved, posX and posY equal leftTop, so nothing changes for it.

The second half of the same problem is in onDrawFrameVisible. It reads coordinates[0], [1], [3] and [4], which are the unrotated left, top, bottom and right of the quad, and its own comment admits that rotation is not considered. A tall, narrow quad just right of the window, turned by -90 degrees, lies across the window, but the test still sees its unrotated left edge past x2 and skips the draw. The reverse also happens: an object that has turned away from the window keeps being drawn. The first case is the visible bug, because part of a picture goes missing.

I could compute the rotated footprint inside onDrawFrameVisible on every call. That means trigonometry for every object on every frame, even though the footprint only changes when the position or the angle changes. Both changes already go through known places: every position change ends in makeCoordinates, and the angle only changes in setRotation. So I keep four floats, boundsLeft, boundsRight, boundsBottom and boundsTop. A private updateBounds refreshes them, and it is called at the end of makeCoordinates and after storing the value in setRotation. onDrawFrameVisible then keeps its shape and compares these bounds instead of the raw vertex entries.

updateBounds has to use the same pivot and direction as the drawing matrix, or culling and drawing will disagree again. Matrix.rotateM about (0, 0, 1) with a positive angle turns counterclockwise. Because the rotation matrix is right-multiplied onto the MVP, a vertex v ends up at p + R(v − p) with p = (posX + width/2, posY). updateBounds applies exactly that to the four corners stored in coordinates: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. It then keeps the minimum and maximum of each axis.

Checking this with numbers: width 2, height 1, posX -1, posY 0 and rotation 90 put the pivot at (0, 0). The corners (-1,0), (-1,-1), (1,-1) and (1,0) become (0,-1), (1,-1), (1,1) and (0,1), so left is 0, right 1, bottom -1 and top 1, up to float rounding. For the culling case, take posX 1.05, width 0.1, posY 0.5, height 1, rotation -90 and a window from -1 to 1 on both axes. Today coordinates[0] is 1.05, which is greater than x2 = 1, so the object is skipped. With the new bounds the pivot is (1.1, 0.5) and the corners land between x 0.1 and 1.1 and between y 0.45 and 0.55. Every test passes and the object is drawn.

When rotation is 0, updateBounds copies coordinates[0], [1], [3] and [4] directly instead of running the loop. Unrotated objects therefore get exactly the comparisons they get today, with no cos and sin rounding. That matters because most objects never rotate.

There are some edge cases. setRotation can be called before calculateGeometry, while width and height are still -1 and coordinates is all zeros. The bounds are meaningless then, but calculateGeometry ends in makeCoordinates, which recomputes them before anything can be drawn. Until the first makeCoordinates or setRotation the bounds keep their default of 0, which matches the zeroed coordinates array the old test would have read. vertexBuffer exists before any setter can run, because the constructor calls prepare first, so the new call from setRotation is safe. The onOffsetsChanged and onTouchMovePositionChange handlers already end in makeCoordinates, so scrolled objects get fresh bounds with no change there.

The comments need correcting along the way. The onDrawFrame comment about pivoting at the leftTop home position becomes false and has to describe the current position. The onDrawFrameVisible doc has to stop saying that rotation is ignored. The new fields and updateBounds get doc comments that name the pivot and give the worked example. Public signatures stay as they are, and setRotation still returns this for chaining.

A test should pin down three things. First, with rotation 0, onDrawFrameVisible decides exactly as it does today for quads at and just beyond each window edge. Second, after setPosX on a rotated object, the bounds move with the object rather than staying around leftTop. Third, the -90 degree example above is drawn, while the same quad at rotation 0 is not.

@@ -49,6 +49,12 @@
      * makeCoordinates; onDrawFrameVisible reads indices 0, 1, 3 and 4.
      */
     private float coordinates[]; // координаты вершин в пространстве (массив)
+    /**
+     * Axis-aligned box around the quad as it is actually drawn, i.e. after rotation about the
+     * middle of its top edge at the current position. makeCoordinates and setRotation keep it
+     * current, and onDrawFrameVisible tests it against the visible window.
+     */
+    private float boundsLeft, boundsRight, boundsBottom, boundsTop;
     /**
      * Both limits are measured from leftTop x: posX is kept within [leftTop - limitLeftX, leftTop
      * + limitRightX].
@@ -417,9 +423,14 @@
         return this;
     }
 
+    /**
+     * Degrees counterclockwise about the middle of the top edge at the current position. The
+     * drawn bounds are refreshed at once so culling follows the new angle.
+     */
     public Object setRotation(Float value) {
         if (Debug.DEBUG && Debug.DEBUG_CORE && Debug.DEBUG_CORE_OBJECT) Log.d(TAG, "setRotation(" + Float.toString(value) + ")");
         this.rotation = value;
+        this.updateBounds();
         return this;
     }
 
@@ -607,6 +618,46 @@
         // Put this data into the FloatBuffer.
         vertexBuffer.put(coordinates);
         vertexBuffer.position(0);
+
+        this.updateBounds();
+    }
+
+    /**
+     * Recomputes the drawn bounds from coordinates and rotation. Without rotation they are the
+     * quad's own edges. Otherwise every corner is turned by rotation degrees counterclockwise
+     * about (posX + width/2, posY), the same pivot onDrawFrame uses, and the extremes are kept.
+     * Example: width 2, height 1, posX -1, posY 0, rotation 90 turn the corners about (0,0) into
+     * (0,-1), (1,-1), (1,1), (0,1), giving left 0, right 1, bottom -1, top 1 (up to rounding).
+     */
+    private void updateBounds() {
+        if (rotation == 0) {
+            boundsLeft = coordinates[0];
+            boundsTop = coordinates[1];
+            boundsBottom = coordinates[3];
+            boundsRight = coordinates[4];
+            return;
+        }
+
+        float pivotX = posX + (width / 2);
+        float pivotY = posY;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        boundsLeft = Float.POSITIVE_INFINITY;
+        boundsRight = Float.NEGATIVE_INFINITY;
+        boundsBottom = Float.POSITIVE_INFINITY;
+        boundsTop = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < coordinates.length; i += COORDS_PER_VERTEX) {
+            float dx = coordinates[i] - pivotX;
+            float dy = coordinates[i + 1] - pivotY;
+            float x = pivotX + dx * cos - dy * sin;
+            float y = pivotY + dx * sin + dy * cos;
+            boundsLeft = Math.min(boundsLeft, x);
+            boundsRight = Math.max(boundsRight, x);
+            boundsBottom = Math.min(boundsBottom, y);
+            boundsTop = Math.max(boundsTop, y);
+        }
     }
 
     /**
@@ -669,11 +720,12 @@
     }
 
     /**
-     * Draws unless the quad lies wholly outside the window: its left x is past x2, its right x is
-     * before x1, its top y is below y1, or its bottom y is above y2. Rotation is not considered.
+     * Draws unless the drawn quad lies wholly outside the window: its left bound is past x2, its
+     * right bound is before x1, its top bound is below y1, or its bottom bound is above y2. The
+     * bounds include rotation, so a turned object that reaches into the window is still drawn.
      */
     public void onDrawFrameVisible(GL10 gl, float x1, float x2, float y1, float y2) {
-        if (!(coordinates[0] > x2) && !(coordinates[4] < x1) && !(coordinates[1] < y1) && !(coordinates[3] > y2)) {
+        if (!(boundsLeft > x2) && !(boundsRight < x1) && !(boundsTop < y1) && !(boundsBottom > y2)) {
             this.onDrawFrame(gl);
         }
     }
@@ -714,17 +766,18 @@
                 0, mTextureCoordinates);
 
         // The rotation is in degrees about the z axis, pivoting on the middle of the top edge at
-        // the leftTop home position. The clone only provides a separate output array, because
-        // multiplyMM's result must not overlap its inputs.
+        // the current position (posX, posY), so the pivot follows setPosX and scrolling. The
+        // clone only provides a separate output array, because multiplyMM's result must not
+        // overlap its inputs.
         if(rotation != 0) {
             float[] mMVPMatrixActual = scene.getMVPMatrix().clone();
             // rotation around the middle of the top edge
             float[] mRotationMatrix = new float[16];
 
             Matrix.setIdentityM(mRotationMatrix, 0);
-            Matrix.translateM(mRotationMatrix, 0, leftTop[0] + (width / 2), leftTop[1], 0);
+            Matrix.translateM(mRotationMatrix, 0, posX + (width / 2), posY, 0);
             Matrix.rotateM(mRotationMatrix, 0, rotation, 0, 0, 1);
-            Matrix.translateM(mRotationMatrix, 0, -(leftTop[0] + (width / 2)), -leftTop[1], 0);
+            Matrix.translateM(mRotationMatrix, 0, -(posX + (width / 2)), -posY, 0);
 
             // Combine the rotation matrix with the projection and camera view
             // Note that the mMVPMatrix factor *must be first* in order
